The serialization actions are easy to set up wrongly. The caller passes a bare selector number and two untyped values, and the compiler accepts any combination. Two of these actions expect the name as the first value, while another expects it second. A mistyped number outside the known range silently becomes the JSON name map action. Such mistakes only surface as a ClassCastException when the action finally runs. Code in this module should be able to create the four serialization actions with their value types checked at compile time. Existing constructor calls must keep working exactly as they do.

`CaseDispatcher` takes an `Int` selector and two `Any?` values, and `invoke` picks a branch from the selector and casts both values to what that branch needs. The header comment states the contract plainly: callers must pair each selector with values of the matching types, because no branch checks before it casts. Nothing in the constructor signature helps a caller to meet that contract.

The serialization branches are where this is most awkward. Selector 26 reads `first` as the `String` name and `second` as a `kotlinx.serialization.f`. Selector 28 also reads `first` as the name, but `second` as a `kotlinx.serialization.internal.p1`. Selector 27 turns the order around, with the `kotlinx.serialization.internal.h0` holder in `first` and the serial name in `second`. Someone who has just written a call for 26 or 28 can easily carry the same order over to 27.

The last branch adds a second trap. It is the `else` of the `when`, so it has no number of its own, and every selector outside 0 to 28 reaches it. A typing mistake in the selector is therefore not rejected as unknown. It is treated as a request for the JSON name map, and the resulting exception complains about a `SerialDescriptor` that the caller never meant to supply.

Take a concrete case. `CaseDispatcher(27, "Color", holder)` compiles today, because both values fit `Any?`. When it is invoked, the branch evaluates `first as kotlinx.serialization.internal.h0` on the string "Color" and throws ClassCastException. With the new function, the caller writes `CaseDispatcher.elementNamesFromHolder("Color", holder)`, which yields selector 27 with `holder` in `first` and "Color" in `second`. Both casts then succeed, and passing the arguments the wrong way round does not compile.

The second case is a wrong number. `CaseDispatcher(82, "Point", builder)`, with 28 intended, also compiles and falls through to `else`, where `first as SerialDescriptor` fails on the string "Point". `CaseDispatcher.descriptorFromBuilder("Point", builder)` leaves no number to mistype, because the function supplies 28 itself. The time of the failure matters as much as its text: an action object is often created in one place and invoked in another, so the stack trace of the cast probably does not lead to the faulty construction.

I considered checking the types in an `init` block. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types next to the casts, and the two could drift apart. Making the selector numbers public constants would fix the mistyped number but not the order of the values. Typed functions on the companion object solve both problems and leave the constructor alone.

I limit this to the four serialization branches. They share one subject, they contain the reversed order, and they include the branch without a number. The three functions that take a name all put it first, so callers no longer have to remember that the holder branch differs. The reordering happens in one line of `elementNamesFromHolder`, next to a comment that says why.

The JSON name map needs a selector that is certain to reach `else`. The obvious choice is 29, the next free number, but that breaks quietly as soon as somebody gives 29 a branch of its own. I use -1 instead. It is outside 0 to 28 now, and it stays without a label when new branches are numbered upwards. A short comment at `else` records that `SELECT_JSON_NAMES` arrives there on purpose, so nobody reads the constant as unused in the `when` or adds a label for it by accident.

For the other three I replace the literals 26, 27 and 28 in the `when` with private constants that the functions also use. This keeps each function and its branch tied to the same value. They are `const val` with the same numbers, so a direct call such as `CaseDispatcher(26, name, serializer)` matches the same branch as before. The casts inside the branches stay, because the public constructor still accepts anything.

The functions are `internal` rather than public. Two of the parameter types live in `kotlinx.serialization.internal`, and I do not want those to become part of a signature offered outside the module. If such a type is itself declared internal, a public function could not expose it anyway. The functions return `CaseDispatcher`, which is a `() -> Any?`, so the result can be passed wherever an instance built by hand is passed today. The static result type remains `Any?`, and narrowing that is a separate question.

The parameters are non-null, which matches the branches, since all of their casts on `first` and `second` are to non-null types. A null that the constructor accepts today and that fails inside `invoke` is therefore also refused by the compiler when it comes through these functions. The header comment and the class comment need a sentence each, so that a reader who meets the warning about unchecked casts learns that a checked way exists for these branches and that the constructor remains the way in for the rest.

A test should build one instance through each function and check `selector`, `first` and `second`. The holder function is the most important one: its instance must carry 27, the holder in `first` and the name in `second`. For the JSON function, the selector must be outside 0 to 28, and invoking it with a real descriptor should give the same map as a constructor call with another unlabelled selector such as 29. It is also worth keeping one direct constructor call for 26, 27 and 28 each, to pin down that the named constants still match the numbers callers pass.

@@ -5,6 +5,9 @@
  * effects. Callers must pair each selector with values of the matching types, since every branch
  * casts without checking and a mismatch throws ClassCastException. Any selector outside 0 to 28
  * falls to the last branch, which builds a JSON name-to-index map for a serial descriptor.
+ * The serialization branches (26, 27, 28 and the last one) can also be created through the typed
+ * functions of the companion object, which choose the selector and let the compiler check both
+ * values.
  */
 package unnamed
 
@@ -32,7 +35,9 @@
 
 /**
  * Holds nothing beyond its three constructor values, so one instance can be invoked again and each
- * call reruns its branch from scratch.
+ * call reruns its branch from scratch. Prefer the companion functions for the serialization
+ * branches; every other branch is reached through the constructor, where matching the values to
+ * the selector is up to the caller.
  */
 class CaseDispatcher(
     val selector: Int,
@@ -238,7 +243,7 @@
             // The search starts at index 0; no match gives null instead of a match result.
             if (matcher.find(0)) kotlin.text.i(matcher, text) else null
         }
-        26 -> {
+        SELECT_SERIALIZER -> {
             val name = first as String
             val serializer = second as kotlinx.serialization.f
             // Builds a descriptor named name that has no element descriptors; the serializer
@@ -250,7 +255,7 @@
                 kotlinx.serialization.e(serializer, 0),
             )
         }
-        27 -> {
+        SELECT_HOLDER -> {
             val holder = first as kotlinx.serialization.internal.h0
             val serialName = second as String
             // A non-null holder.b is returned as is; otherwise a new g0 is built on each call,
@@ -262,7 +267,7 @@
                 }
             }
         }
-        28 -> {
+        SELECT_BUILDER -> {
             val name = first as String
             val builder = second as kotlinx.serialization.internal.p1
             kotlinx.serialization.descriptors.j.b(
@@ -272,6 +277,8 @@
                 io.meltavan.sdk.ads.nativead.NativeAdLambda(builder, 5),
             )
         }
+        // SELECT_JSON_NAMES is meant to land here; it has no label because every other selector
+        // outside 0 to 28 must keep reaching this branch too.
         else -> {
             val descriptor = first as SerialDescriptor
             val json = second as kotlinx.serialization.json.b
@@ -302,4 +309,59 @@
             if (serialNames.isEmpty()) emptyMap<String, Int>() else serialNames
         }
     }
+
+    /**
+     * Typed ways to create the serialization branches. Each function fixes the selector and stores
+     * the two values in the order its branch casts them, so a value of the wrong type fails to
+     * compile instead of throwing from invoke.
+     */
+    companion object {
+        private const val SELECT_SERIALIZER = 26
+        private const val SELECT_HOLDER = 27
+        private const val SELECT_BUILDER = 28
+
+        // Negative on purpose: the last branch takes every selector without a label, and this
+        // value stays without one when new branches are numbered from 29 upwards.
+        private const val SELECT_JSON_NAMES = -1
+
+        /**
+         * Action that builds a descriptor named [name], without element descriptors, from
+         * [serializer].
+         */
+        internal fun descriptorFromSerializer(
+            name: String,
+            serializer: kotlinx.serialization.f,
+        ): CaseDispatcher = CaseDispatcher(SELECT_SERIALIZER, name, serializer)
+
+        /**
+         * Action that returns what [holder] already carries, or else builds the element names of
+         * [holder] under [serialName].
+         */
+        internal fun elementNamesFromHolder(
+            serialName: String,
+            holder: kotlinx.serialization.internal.h0,
+        ): CaseDispatcher {
+            // This branch expects the holder first and the name second, unlike the other two that
+            // take a name.
+            return CaseDispatcher(SELECT_HOLDER, holder, serialName)
+        }
+
+        /**
+         * Action that builds a descriptor named [name], without element descriptors, from
+         * [builder].
+         */
+        internal fun descriptorFromBuilder(
+            name: String,
+            builder: kotlinx.serialization.internal.p1,
+        ): CaseDispatcher = CaseDispatcher(SELECT_BUILDER, name, builder)
+
+        /**
+         * Action that builds the JSON name-to-index map of [descriptor] under the settings of
+         * [json].
+         */
+        internal fun jsonNameIndex(
+            descriptor: SerialDescriptor,
+            json: kotlinx.serialization.json.b,
+        ): CaseDispatcher = CaseDispatcher(SELECT_JSON_NAMES, descriptor, json)
+    }
 }
